The order status screen can show group headers with nothing under them. Each group's statuses are filtered, and in order mode also checked against the whitelist, but the group itself is always passed to the view even when no status survives. For the same reason the empty state only appears when the server sends no groups at all, not when the filters remove everything. Groups left without any status should be left out of what the view receives, and the empty state should appear whenever nothing is left to show.

Today onSuccess walks result.statusGroups and, for every group with a non-null status list, filters the statuses with OrderStatusListLambda(5). In order mode it filters them again against the mapped whitelist, then sorts them with OrderStatusListLambda(0) and writes the result back through setStatuses. After the loop it sorts result.statusGroups itself with OrderStatusListLambda(2) and passes that list to setCollections. The group list is never shortened, so the number of groups the view receives always equals the number the use case returned.

That is the cause of both symptoms. A group whose statuses are all rejected still reaches the view, now holding an empty list, so the screen renders a header with no entries. And because sortedGroups.isEmpty() checks the group count rather than whether anything is left to show, showEmpty(true) is never called when the filters remove everything. The whitelist filter in order mode makes this likely, because it can reject every status in a group that the first filter kept.

I want to collect the groups that still have something to show into a new list and sort that list instead of result.statusGroups. One alternative is to leave the loop alone and filter empty groups out afterwards with another CollectionsKt.filter call. That would work, but the decision about a group belongs where its statuses are filtered, and a second pass would need its own null handling. Building the list in the loop also keeps result.statusGroups itself unchanged in length, which I prefer to removing entries from a list that came from the use case.

To keep the loop readable, I move the filtering and sorting of one group's statuses into a small private method. It takes the statuses and the mapped whitelist and returns the sorted list. It uses the same three lambdas in the same order, and the order-mode check reads presenter.args.isOrderMode exactly as before. The loop then only decides: null statuses keep the group as it is, an empty result skips the group, and anything else is written back with setStatuses and kept. A skipped group is not written back; it keeps its original list, but the view never receives it. I need an ArrayList import for the new list.

There are a few edge cases. A group whose status list is null was left untouched and shown before, and it stays that way, since there is nothing to judge it by. A group that arrives with a non-empty list that is entirely filtered out is now dropped. A group that arrives with an already empty list is dropped too, because filtering it yields an empty list; before, it was shown empty. result.statuses still goes to setCollections as the second argument, unchanged. The order of the remaining groups comes from the same comparator, so groups that survive keep their relative order. Both the class header comment and the comment above the empty check describe the old behaviour and need updating.

As an example, take a single group with two statuses that OrderStatusListLambda(5) both rejects. With the current code that group reaches setCollections with an empty status list, sortedGroups has size one, and showEmpty is not called. With the new code the group is skipped, sortedGroups is empty, showEmpty(true) is called, and setCollections receives an empty list.

As a second example, take order mode with two groups. The first has one status that passes both filters, and the second has statuses that pass the first filter but none of which is whitelisted. Today both groups are passed on and the second is an empty header. Afterwards only the first group is passed on, with its one status, and showEmpty is not called.

A test should cover these cases. A group that loses every status is absent from the list given to setCollections. A group with null statuses still appears. showEmpty(true) is called when all groups are filtered out. The whitelist only drops groups when isOrderMode is true. A mix of kept and dropped groups still comes out in the comparator's order.

@@ -1,8 +1,9 @@
 /*
  * Handles the single result of the status load started by OrderStatusPresenter.initialize, on the
- * main thread chosen there. On success it filters and sorts each group's statuses in place, sorts
- * the groups, and passes them to the view state; on failure it logs the error and shows a retry
- * message. Both paths first turn off the loading indicator that initialize turned on.
+ * main thread chosen there. On success it filters and sorts each group's statuses in place, drops
+ * the groups left without any status, sorts the rest, and passes them to the view state; on failure
+ * it logs the error and shows a retry message. Both paths first turn off the loading indicator that
+ * initialize turned on.
  */
 package com.telravia.mobile.presentation.main.orders.detail.status;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,25 +37,27 @@
         List whitelist = whitelistItems != null
                 ? CollectionsKt.map(whitelistItems, new OrderStatusListLambda(4))
                 : Collections.emptyList();
-        // Each group is changed in place through setStatuses, so the groups already hold their
-        // filtered and sorted lists when the whole list is sorted below.
+        // Each kept group is changed in place through setStatuses, so the groups already hold their
+        // filtered and sorted lists when the kept groups are sorted below.
+        List visibleGroups = new ArrayList();
         for (Object group : result.statusGroups) {
             StatusGroup.Set1 statusGroup = (StatusGroup.Set1) group;
             List statuses = statusGroup.getStatuses();
-            // A group whose status list is null is left as it is, neither filtered nor sorted.
+            // A group whose status list is null is kept as it is, neither filtered nor sorted.
             if (statuses != null) {
-                List filteredStatuses = CollectionsKt.filter(statuses, new OrderStatusListLambda(5));
-                // Only in order mode is the mapped whitelist applied as a second filter; otherwise
-                // every status that passed the first filter stays.
-                if (presenter.args.isOrderMode) {
-                    filteredStatuses = CollectionsKt.filter(filteredStatuses, new OrderStatusListLambda(3, whitelist));
+                List visibleStatuses = filterStatuses(statuses, whitelist);
+                // A group left with nothing to show is dropped rather than shown as an empty header.
+                if (visibleStatuses.isEmpty()) {
+                    continue;
                 }
-                statusGroup.setStatuses(CollectionsKt.sortedWith(filteredStatuses, new OrderStatusListLambda(0)));
+                statusGroup.setStatuses(visibleStatuses);
             }
+            visibleGroups.add(statusGroup);
         }
-        List sortedGroups = CollectionsKt.sortedWith(result.statusGroups, new OrderStatusListLambda(2));
-        // This only ever sets empty to true, since initialize already reset it to false;
-        // setCollections still runs with the empty list.
+        List sortedGroups = CollectionsKt.sortedWith(visibleGroups, new OrderStatusListLambda(2));
+        // This only ever sets empty to true, since initialize already reset it to false; it also
+        // covers the case where the filters dropped every group. setCollections still runs with
+        // the empty list.
         if (sortedGroups.isEmpty()) {
             presenter.getViewState().showEmpty(true);
         }
@@ -66,4 +70,17 @@
         orderStatusPresenter.getViewState().showLoading(false);
         orderStatusPresenter.getViewState().showRetry(AppUtils.toErrorMessage(e));
     }
+
+    /**
+     * Filters one group's statuses and sorts what is left; returns an empty list when none passes.
+     */
+    private List filterStatuses(List statuses, List whitelist) {
+        List filteredStatuses = CollectionsKt.filter(statuses, new OrderStatusListLambda(5));
+        // Only in order mode is the mapped whitelist applied as a second filter; otherwise
+        // every status that passed the first filter stays.
+        if (presenter.args.isOrderMode) {
+            filteredStatuses = CollectionsKt.filter(filteredStatuses, new OrderStatusListLambda(3, whitelist));
+        }
+        return CollectionsKt.sortedWith(filteredStatuses, new OrderStatusListLambda(0));
+    }
 }
